Cascading dropdown fields carry their depth as text in cascade_levels, plus up to three separate cascade id fields. Every caller that needs the depth as a number must parse that text itself. Nothing reconciles it with the ids that are actually set, and a missing or malformed value fails in the caller. Setting up a field also means updating the level text and each id by hand, and these can drift apart.

The form attribute should give a reliable numeric depth and the id for a given level. It should also offer one way to set the ids in order with the level kept in step. Existing getters and setters must behave exactly as they do now.

Today the class stores the cascade configuration as four loose strings: first_cascade_id, second_cascade_id, third_cascade_id and cascade_levels. Besides the field comments, the only guidance is the comment on getCascade_levels. It says the value is text, so using it as a number means parsing it first, and nothing checks it against the ids. The page code sets cascade_levels to "2" and first_cascade_id separately. Code that reads the field therefore has to call Integer.parseInt on whatever arrived. If that is null, blank or something like "abc", the caller gets a NumberFormatException or has to guard against it itself. A caller that wants the id for level n also has to write its own switch over three getters.

I want the attribute itself to answer two questions: how many levels this field really has, and which id belongs to a given level. Both answers rest entirely on this class's own fields, so they belong here rather than in each adapter or activity. A third need is on the writing side. Setting the ids and the level separately is how they get out of step, so I want one method that sets them in order and writes the matching level text.

I considered changing cascade_levels to an int, or validating it in setCascade_levels. Both are wrong here. The field is probably filled from form data as a string, the class is Serializable, and callers already pass "2" to the setter. Changing the type or rejecting values in the setter would break that. So the existing accessors stay as they are. New methods are layered on top, and the only comment that turns false is the one on getCascade_levels, which I rewrite to point at the numeric view.

getCascadeLevelCount trims and parses cascade_levels. It trusts the number only when it lies between 1 and a new private constant MAX_CASCADE_LEVELS of 3. The field comment on third_cascade_id already describes at most three levels. When the text is null, not a number, or outside that range, the method counts consecutive ids from level 1 that are non-blank and stops at the first gap. For example, cascade_levels "2" with first "11" and second "22" gives 2, where today the caller would get the string "2". cascade_levels null with first "11", second "" and third "33" gives 1, where today Integer.parseInt(null) throws. cascade_levels "abc" with no ids gives 0.

getCascadeId(int level) returns the first, second or third id for 1, 2 or 3, and null for any other level, including 0 and negatives. Null fits the rest of the class, where every unset field is null. A small private hasText helper treats null and whitespace-only ids as unset. That way an empty string from a form does not count as a level.

setCascadeIds(String... ids) takes the ids in level order. It assigns each of the three fields, clearing any level not supplied to null. It then sets cascade_levels to the count as text, or to null when no ids are given, because "0" would only be something the reader has to skip. More than three ids is a caller error. The method throws IllegalArgumentException before touching any field, so a rejected call leaves the old configuration intact. A null array is treated like an empty one. The existing pattern of calling setCascade_levels("2") and setFirst_cascade_id still works unchanged. The new setter is simply an option.

None of this adds an instance field. MAX_CASCADE_LEVELS is static, so the serialized form and the explicit serialVersionUID of 1 stay valid for saved or transferred objects. Nothing that a server or stored data depends on changes.

A test should pin down several cases. The parsed level wins when it is within range. The count falls back to the ids for null, blank, non-numeric, "0" and "4", and it stops at the first blank id. getCascadeId returns null outside 1 to 3. setCascadeIds("a", "b") yields level text "2" and a null third id. setCascadeIds() clears every id and the level. Four ids throw and leave the previous values untouched. The existing test, which builds attributes through the plain setters, should keep passing as is.

@@ -17,6 +17,8 @@
  */
 public class FormMetaAttributes implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**多级联动表单最多支持的级数*/
+	private static final int MAX_CASCADE_LEVELS = 3;
 	/**字段展示名*/
 	private String attribute_name;
 	/**字段数据库表名*/
@@ -167,6 +169,21 @@
 	public void setFirst_cascade_id(String first_cascade_id) {
 		this.first_cascade_id = first_cascade_id;
 	}
+	/**
+	 * Sets the cascade ids in level order and keeps cascade_levels in step with their count.
+	 * Levels not supplied are cleared to null; no ids clears every id and the level text.
+	 * More than three ids throws IllegalArgumentException and leaves all values unchanged.
+	 */
+	public void setCascadeIds(String... ids) {
+		int count = ids == null ? 0 : ids.length;
+		if (count > MAX_CASCADE_LEVELS) {
+			throw new IllegalArgumentException("cascade levels > " + MAX_CASCADE_LEVELS + ": " + count);
+		}
+		this.first_cascade_id = count > 0 ? ids[0] : null;
+		this.second_cascade_id = count > 1 ? ids[1] : null;
+		this.third_cascade_id = count > 2 ? ids[2] : null;
+		this.cascade_levels = count > 0 ? String.valueOf(count) : null;
+	}
 	public String getSecond_cascade_id() {
 		return second_cascade_id;
 	}
@@ -180,14 +197,53 @@
 		this.third_cascade_id = third_cascade_id;
 	}
 	/**
-	 * Held as text, so using it as a number, for example "3", means parsing it first; nothing here
-	 * checks it against which of the three cascade id fields are set.
+	 * Held as text as the form data delivers it, and the setter stores it unchecked; use
+	 * getCascadeLevelCount for the level as a number reconciled with the cascade ids.
 	 */
 	public String getCascade_levels() {
 		return cascade_levels;
 	}
 	public void setCascade_levels(String cascade_levels) {
 		this.cascade_levels = cascade_levels;
+	}
+	/**
+	 * Returns cascade_levels as a number when it parses to a value from 1 to 3; otherwise
+	 * counts the consecutive non-blank cascade ids from level 1, which may give 0.
+	 */
+	public int getCascadeLevelCount() {
+		if (cascade_levels != null) {
+			try {
+				int levels = Integer.parseInt(cascade_levels.trim());
+				if (levels >= 1 && levels <= MAX_CASCADE_LEVELS) {
+					return levels;
+				}
+			} catch (NumberFormatException e) {
+				// fall through and count the ids that are set
+			}
+		}
+		int count = 0;
+		while (count < MAX_CASCADE_LEVELS && hasText(getCascadeId(count + 1))) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Returns the cascade id for level 1, 2 or 3, and null for any other level.
+	 */
+	public String getCascadeId(int level) {
+		switch (level) {
+		case 1:
+			return first_cascade_id;
+		case 2:
+			return second_cascade_id;
+		case 3:
+			return third_cascade_id;
+		default:
+			return null;
+		}
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	public String getDatatag() {
 		return datatag;
